When a saved address lacks one of its details, such as the floor, the avenue or the phone number, the address list prints the word "null" in its place. A detail stored as blank text leaves its label with nothing after it. The delivery address on the payment summary has the same fault, because it uses the same text.

Customers should never see "null" there. Every missing or blank detail, the phone number included, should appear as a plain dash, so that a gap reads as a gap and can be corrected before an order is placed. Addresses with all their details must look exactly as they do now.

The address text comes from getMyAddressFormat, which picks one of two format strings by isAppartment and hands the fields of the address straight to context.getString. Nothing looks at the fields on the way. Java formatting does not fail on a null argument for an ordinary string conversion; it writes the four letters "null". So an incomplete address causes no error at all, only a wrong text on the screen. The phone line has the same fault by another route: data.mobileNumber.toString() also gives "null" when the number is absent.

Blank values are the quieter half of the problem. An empty avenue passes through as an empty string, so the label is followed by nothing, and the customer cannot tell whether the avenue was never entered or the screen failed to show it. I want both cases to end the same way. I can't tell from this code which fields the server guarantees, so I treat every one of them as possibly missing, not just the ones that look optional.

Take an apartment whose floorNumber is null and whose flatNumber is "12". At present the formatter receives the floor label followed by null, and the reader sees the floor label with "null" beside it. With the new code the argument is "-", while "12" goes through untouched. For a house whose avenue is "" or a few spaces, the label now stands alone, and afterwards it is followed by "-". A null mobileNumber turns from "null" into "-", and a present number gives the same digits as before.

The rule belongs in one small helper in the companion object, detailOrPlaceholder, next to the function that needs it most. It has to be there because getMyAddressFormat is a companion function with no adapter instance at hand, and the view holder already calls into the companion, so bind can use the same helper for the phone number. The mark itself is a single private constant, so the list rows and the address text cannot drift apart.

I considered leaving out a missing detail together with its label. That would look tidier, but the labels and values are positional arguments of a fixed format string, and whatever separators stand between them live in the resource. Passing empty text for both would probably leave stray punctuation or an empty line. Doing it properly means assembling the address from pieces in code, which takes the layout away from the translators. A dash works inside the existing strings and needs no knowledge of their wording. Refusing to show an incomplete address is worse still, since the customer has to see the row in order to edit it.

The helper takes Any? and returns Any on purpose. Some of these fields may be text and others numbers, and I don't want to convert them. A value that is present is returned as the same object, so formatting treats it just as it does today. The blank check applies only to a CharSequence; a number can be absent but never blank. In particular a floor of 0 is a real value and stays 0, which matters because a ground floor may well be stored that way.

One thing still has to be checked: the two format strings must take these fields with a string conversion. If either used a decimal conversion such as %d, null would print as "null" today, whereas a dash would throw. Since the arguments mix labels and names with numbers, string conversions are the likely choice, but I will look at the resources in every language before I rely on that.

Nothing changes for callers in terms of signatures. The payment summary passes its context and the address to getMyAddressFormat and puts the result in a text view, so it picks up the dash without any work of its own. The activity that builds the adapter from a list and a context is equally unaffected. The visible difference is limited to incomplete addresses. The two comments that describe this class and the address format should mention the dash, since a future reader would otherwise wonder where it comes from.

Tests should pin both branches. A complete house and a complete apartment must give exactly the text they give now. Then each detail in turn should be set to null, and the text ones also to "" and to spaces, with the assertion that the result holds a dash after the right label and never the word "null". A numeric zero, if the model allows one, should come through as 0. For the row itself, one bind with a missing phone number and one with a present number are enough.

@@ -11,7 +11,8 @@
 
 /**
  * Rows of the user's saved addresses. Row, edit and delete taps are passed out through the nullable
- * callbacks; nothing happens if a callback is not set.
+ * callbacks; nothing happens if a callback is not set. Details that an address lacks, the phone
+ * number included, are shown as a dash.
  */
 class AddressListAdapter(
     private var listData: List<AddressListResponse.Addresse>,
@@ -37,39 +38,55 @@
     }
 
     companion object {
+        /** Shown in place of an address detail that is missing or blank. */
+        private const val MISSING_DETAIL = "-"
+
+        /**
+         * Returns [value] itself when there is something to show, otherwise [MISSING_DETAIL].
+         * Without this a missing detail would be printed as the word "null".
+         */
+        private fun detailOrPlaceholder(value: Any?): Any {
+            return when {
+                value == null -> MISSING_DETAIL
+                value is CharSequence && value.isBlank() -> MISSING_DETAIL
+                else -> value
+            }
+        }
+
         /**
          * Houses and apartments use different format strings and fields. The house format takes
          * avenue and house number, and the apartment format takes flat, floor and building number.
+         * A missing or blank detail keeps its label and is shown as a dash.
          * Also used by the payment summary to show the chosen delivery address.
          */
         fun getMyAddressFormat(context: Context, address: AddressListResponse.Addresse): String {
             return if (!address.isAppartment) context.getString(
                 R.string.expr_home_address,
-                address.fullName,
+                detailOrPlaceholder(address.fullName),
                 context.getString(R.string.house_villa_no),
-                address.houseNumber,
+                detailOrPlaceholder(address.houseNumber),
                 context.getString(R.string.avenue_jaadah),
-                address.avenue,
+                detailOrPlaceholder(address.avenue),
                 context.getString(R.string.block),
-                address.block,
+                detailOrPlaceholder(address.block),
                 context.getString(R.string.street),
-                address.street,
-                address.area
+                detailOrPlaceholder(address.street),
+                detailOrPlaceholder(address.area)
             )
             else context.getString(
                 R.string.expr_aprtment_address,
-                address.fullName,
+                detailOrPlaceholder(address.fullName),
                 context.getString(R.string.flat_no),
-                address.flatNumber,
+                detailOrPlaceholder(address.flatNumber),
                 context.getString(R.string.floor_no),
-                address.floorNumber,
+                detailOrPlaceholder(address.floorNumber),
                 context.getString(R.string.building_no),
-                address.buildingNumber,
+                detailOrPlaceholder(address.buildingNumber),
                 context.getString(R.string.block),
-                address.block,
+                detailOrPlaceholder(address.block),
                 context.getString(R.string.street),
-                address.street,
-                address.area
+                detailOrPlaceholder(address.street),
+                detailOrPlaceholder(address.area)
             )
         }
     }
@@ -77,7 +94,8 @@
     inner class AddressItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: AddressListResponse.Addresse) {
             itemView.findViewById<TextView>(R.id.txt_Address).text = getMyAddressFormat(context, data)
-            itemView.findViewById<TextView>(R.id.txt_Phone).text = data.mobileNumber.toString()
+            itemView.findViewById<TextView>(R.id.txt_Phone).text =
+                detailOrPlaceholder(data.mobileNumber).toString()
             itemView.setOnClickListener { onItemClick?.invoke(data) }
             itemView.findViewById<TextView>(R.id.btn_Edit).setOnClickListener { onEditClick?.invoke(data) }
             itemView.findViewById<TextView>(R.id.btn_Delete).setOnClickListener { onDeleteClick?.invoke(data) }
